The life cycle of a download group is hard to follow. Its status is a bare number from 0 to 3 whose meaning is given only in a comment beside the field, while the code that starts, checks and settles a group repeats those digits elsewhere. The rule that a group may be settled only once sits inside the result check, mixed with counting and notifying. Please make the states readable by name and keep the status rules with the group itself, so a later change cannot easily break them. Status values, results and callback behaviour must stay exactly the same.

A TaskGroup carries its status as a volatile int, and the only key to that int is the comment above it: 0 is initial, 1 is loading, 2 is success, 3 is failure. The code outside the class then uses the digits raw. download writes 1 before it puts the group in the map, isDownloading compares with 1, and checkDownloadResult tests against 1 and writes 2 or 3. Anyone reading one of those places has to go back to the field to learn what it says, and a mistyped digit would compile without complaint.

The second awkward point is where the settling rule lives. checkDownloadResult does three jobs: it decides whether all tasks are accounted for, it moves the group off loading under the group's lock, and it notifies the callback. The middle job is really a property of the group, namely that it leaves loading exactly once. At present the manager takes a lock on another object, inspects that object's field and overwrites it, three levels deep inside nested blocks with a return in the middle.

I want the group to own that rule. TaskGroup gets four named constants, a small isLoading question, and a finish method that moves the group from loading to its final status and says whether this call was the one that did it. With that in place, checkDownloadResult reads as a straight sequence: return if tasks are outstanding, work out the outcome, return if someone else already settled the group, and otherwise notify. The digits disappear from the manager's code.

An enum would be the more obvious modern choice, and I considered it. But status is a public int on a public class, and changing its type would break any code that reads or compares it as a number. Whether such code exists still has to be checked, and nothing here needs the answer. Constants with the same values 0, 1, 2 and 3 give the readability without that risk. TaskGroup is an inner class rather than a static nested one, but compile-time int constants are allowed there, so they can sit right next to the field they describe.

Locking has to remain equivalent. Today the check and the write happen inside synchronized (group). A synchronized instance method on TaskGroup takes the monitor of that same object, so finish holds the same lock for the same two steps. isLoading needs no lock of its own: status is volatile, isDownloading already reads it without the group's lock, and inside finish the monitor is already held. The callback still runs after the lock is released, which matters because a callback that does slow work should not hold the group's monitor.

Take a group of 3 tasks that is loading, and a call with sucCount 2 and failCount 1. Under the present lines 2 + 1 >= 3 holds, isSuccess is false, the status is 1, so it becomes 3 and the callback receives false. Under the new lines 2 + 1 < 3 is false, so the method carries on, isSuccess is false, finish finds the group loading, sets STATUS_FAILED, which is 3, and returns true, and the callback receives false. With counts 2 and 0 both forms do nothing: today 2 >= 3 fails, and afterwards 2 < 3 returns at once.

The interesting case is two threads that finish the last two tasks close together, one with a success and one with a final failure. Each can read the other's counter after both increments, so both can arrive with counts 2 and 1. Today the second one into the lock sees status 3 and returns. Afterwards the second call to finish sees the group is not loading, returns false and leaves the status alone, so the callback still fires once. A null callback also behaves as before, because the status is settled before the callback is looked at.

I leave the signature of checkDownloadResult as it is, including the two counts. It is public, and the counts are deliberate snapshots taken by each task's callback, so reshaping it would widen the change without making the status any clearer. The installer code that calls download on the shared instance with an app id, a task list and a Boolean lambda needs no change either, since it never touches the group.

Two comments need care. The overview at the top says that checkDownloadResult settles the status under the group's lock; that should now point to the group as the place where the single transition is guarded. The comment about the count test explains its example with the digit 3 as a status, and it should speak of a failed group instead.

A test should pin the transition itself: a group that is loading accepts finish(true) once, ends at 2, and refuses a following finish(false) without altering the status; a fresh group at 0 refuses finish altogether. On the manager, calling checkDownloadResult twice with 2 and 1 on a loading group of three tasks should deliver exactly one false, and isDownloading should be true while a registered group is loading and false once it has settled.

@@ -3,8 +3,9 @@
  * every task has either succeeded or failed after its retries. download registers a TaskGroup in
  * the shared concurrent map and marks it loading. It then attaches one callback per task; these
  * callbacks count successes and final failures in two atomic counters shared by the whole group.
- * Each callback passes its counts to checkDownloadResult, which settles the group's status under
- * the group's lock, so the result callback fires at most once.
+ * Each callback passes its counts to checkDownloadResult, which asks the group to finish. The
+ * group leaves the loading status only once, under its own lock, so the result callback fires at
+ * most once.
  */
 package com.didi.mait.sdk.installer.download;
 
@@ -49,12 +50,38 @@
 
         public List<DownloadTask> tasks;
 
-        // 0 - 初始化, 1 - loading, 2 - 成功，3 - 失败
-        public volatile int status = 0;
+        // 初始化
+        public static final int STATUS_INIT = 0;
+
+        // loading
+        public static final int STATUS_LOADING = 1;
+
+        // 成功
+        public static final int STATUS_SUCCESS = 2;
+
+        // 失败
+        public static final int STATUS_FAILED = 3;
+
+        public volatile int status = STATUS_INIT;
 
         public TaskGroup(String groupId, List<DownloadTask> tasks) {
             this.groupId = groupId;
             this.tasks = tasks;
+        }
+
+        public boolean isLoading() {
+            return status == STATUS_LOADING;
+        }
+
+        /**
+         * Moves a loading group to its final status. Returns true only for the call that did so;
+         * a group that is not loading is left as it is.
+         */
+        public synchronized boolean finish(boolean isSuccess) {
+            if (!isLoading()) return false;
+            // 更新任务分组状态
+            status = isSuccess ? STATUS_SUCCESS : STATUS_FAILED;
+            return true;
         }
 
     }
@@ -72,22 +99,18 @@
 
     public final void checkDownloadResult(
             TaskGroup group, int sucCount, int failCount, Callback<Boolean> callback) {
-        // Acts only once every task is accounted for: with 3 tasks, counts of 2 and 1 give 3 >= 3,
-        // failCount is 1, so the group becomes 3 and the callback gets false.
-        if ((sucCount + failCount) >= group.tasks.size()) {
-            boolean isSuccess = (failCount == 0);
-            synchronized (group) {
-                // Two threads can both pass the count test with their own snapshots; only the
-                // first to move the status off 1 goes on, and the status is updated even when the
-                // callback is null.
-                if (group.status != 1) return;
-                // 更新任务分组状态
-                group.status = isSuccess ? 2 : 3;
-            }
-            if (callback != null) {
-                LogUtil.logInfo(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
-                callback.onResult(isSuccess);
-            }
+        // Acts only once every task is accounted for: with 3 tasks, counts of 2 and 1 are enough,
+        // failCount is 1, so the group ends as failed and the callback gets false.
+        if (sucCount + failCount < group.tasks.size()) return;
+
+        boolean isSuccess = (failCount == 0);
+        // Two threads can both pass the count test with their own snapshots; only the first to
+        // finish the group goes on, and the group is finished even when the callback is null.
+        if (!group.finish(isSuccess)) return;
+
+        if (callback != null) {
+            LogUtil.logInfo(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
+            callback.onResult(isSuccess);
         }
     }
 
@@ -109,7 +132,7 @@
         TaskGroup group = new TaskGroup(groupId, tasks);
         // Status is set before the put inside this synchronized method, so a later call for the
         // same id sees the group as loading and is ignored.
-        group.status = 1;
+        group.status = TaskGroup.STATUS_LOADING;
         taskGroups.put(groupId, group);
 
         // 分发下载任务
@@ -161,7 +184,7 @@
     public boolean isDownloading(String groupId) {
         // 已存在下载任务
         TaskGroup group = taskGroups.get(groupId);
-        return group != null && group.status == 1;
+        return group != null && group.isLoading();
     }
 
     public final void startTask(DownloadTask task, DownloadCallback downloadCallback) {
